Several of the reporter's events force the tracker to send its queue to the backend at once. This happens on app start, on the first scene, on each new session, and on both data error events. An embedding app has no way to keep these events batched and let the tracker send them on its normal schedule, for example to avoid extra network calls while starting up. Please add an option that turns these forced sends off. Event content and queueing must stay the same, and the default must keep today's behaviour.

Today the reporter builds every event through createPromoBuilder and queues it with bigQueryTracker.addEvent. Five handlers then call bigQueryTracker.sendEventsToBackend(true) straight away: onAppInit, onFirstSceneInit, onNewSession, onMissingDataTimestampError and onOlderDataError. The other handlers only queue. Whether a flush happens is hard-coded in each method, so an integrating app can only get immediate sends. The SDK sets up the reporter with setContext, setBigQueryTracker and then init, and init fires onAppInit at once. That means even the first event of a launch triggers a network send before anything else has a chance to run.

I want one switch on the reporter that decides whether those five handlers ask for a send. I will add a boolean field, sendImmediately, that defaults to true, with a public setter next to it. A small protected helper will call sendEventsToBackend(true) only when the switch is on. Each of the five hard-coded calls becomes a call to that helper. With the default, each of the five handlers still queues the same event with the same second argument to addEvent and still flushes. Callers that never touch the option see no difference.

The code suggests some other ways to do this, and I am rejecting them. I could pass the flag into each handler, but onNewSession is reached only through onEvent from the event bus and onAppInit only through init, so there is no caller that could pass it. I could also give each of the five events its own switch, but a maintainer has to reason about one policy, not five. A single field read in one helper keeps that policy in one place. I am not changing the boolean handed to sendEventsToBackend. It stays true exactly as now, because what that argument means belongs to the tracker.

Both data error events pass true to addEvent, and that stays as it is. The option controls only the follow-up send request. It does not change how an event is queued. When the option is off, error events wait in the queue like any other event. I accept that this is the point of turning it off. Because both calls are untouched, the tracker still treats the error events the same way when it does send them.

Ordering is the main edge case. init records "app-main" immediately, so the setter has to be called before init to cover that first event. I will say so in the setter's comment. If the switch is turned back on later, nothing is flushed at that moment. The next event that asks for a send will probably carry everything already queued, but that depends on the tracker and still has to be checked. Any handler can be driven at any time, so the field is read when each event happens, not cached at init.

Two examples. With the default, the bus delivers -22, onNewSession queues "new-session" with false and then calls sendEventsToBackend(true), exactly as today. After setSendImmediately(false), the same event queues "new-session" with false and makes no send call. Likewise, onOlderDataError with a date of 1000 ms past the epoch queues "data-older" with P3 of 1000 and true in both cases, but only the default path asks for a send.

The class header comment currently says that some methods ask the tracker to send queued events right away. That becomes conditional, so I will reword it to mention the switch. The new field gets a short comment explaining what false means. No caller needs to change: the proxy's calls and the SDK's setup compile and behave as before.

A test should use a mock tracker and count sendEventsToBackend calls. With the default, init plus onFirstSceneInit, onNewSession and both error events should give five calls. With the option off before init, there should be zero calls while addEvent still runs for every event with the same boolean. onAppResume, onAppPause, onAppUpdate and onDataOk should never request a send in either mode.

@@ -3,8 +3,10 @@
  * BigQueryTracker, stamping each one with the grid timestamp from GridManager when that timestamp
  * exists. The tracker and context must be set before init, because init records the "app-main"
  * event at once and then subscribes to event -22 so that each new session is recorded through
- * onEvent. Some methods also ask the tracker to send queued events right away. The two data error
- * events pass true as the second addEvent argument, and every other event passes false.
+ * onEvent. Some methods also ask the tracker to send queued events right away, unless immediate
+ * sending has been switched off, in which case those events only wait in the tracker's queue. The
+ * two data error events pass true as the second addEvent argument, and every other event passes
+ * false.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -25,6 +27,9 @@
 
 	private BigQueryTracker bigQueryTracker;
 	private Context context;
+	// When false, no event asks the tracker for an immediate send; events stay queued until the
+	// tracker sends them on its own.
+	private boolean sendImmediately = true;
 
 	public void init() {
 		Log.d(TAG, "init");
@@ -57,7 +62,23 @@
 		BigQueryEvent bqEvent = createPromoBuilder("app-main").build(context);
 
 		bigQueryTracker.addEvent(bqEvent, false);
-		bigQueryTracker.sendEventsToBackend(true);
+		requestImmediateSend();
+	}
+
+	protected void requestImmediateSend() {
+		if (sendImmediately) {
+			bigQueryTracker.sendEventsToBackend(true);
+		} else {
+			Log.d(TAG, "immediate send disabled, events stay queued");
+		}
+	}
+
+	/**
+	 * Turns the immediate sends after app start, first scene, new session and data errors on or
+	 * off. Call before init so the "app-main" event follows the setting as well.
+	 */
+	public void setSendImmediately(boolean sendImmediately) {
+		this.sendImmediately = sendImmediately;
 	}
 
 	public void onAppUpdate(String newVersion) {
@@ -76,7 +97,7 @@
 		BigQueryEvent bqEvent = createPromoBuilder("app-scene").build(context);
 
 		bigQueryTracker.addEvent(bqEvent, false);
-		bigQueryTracker.sendEventsToBackend(true);
+		requestImmediateSend();
 	}
 
 	public void onAppResume() {
@@ -103,7 +124,7 @@
 		BigQueryEvent bqEvent = createPromoBuilder("new-session").build(context);
 
 		bigQueryTracker.addEvent(bqEvent, false);
-		bigQueryTracker.sendEventsToBackend(true);
+		requestImmediateSend();
 	}
 
 	public void onMissingDataTimestampError() {
@@ -112,7 +133,7 @@
 		BigQueryEvent bqEvent = createPromoBuilder("data-ts-missing").build(context);
 
 		bigQueryTracker.addEvent(bqEvent, true);
-		bigQueryTracker.sendEventsToBackend(true);
+		requestImmediateSend();
 	}
 
 	public void onOlderDataError(Date oldDate) {
@@ -124,7 +145,7 @@
 		BigQueryEvent bqEvent = createPromoBuilder("data-older").setP3(dataTime).build(context);
 
 		bigQueryTracker.addEvent(bqEvent, true);
-		bigQueryTracker.sendEventsToBackend(true);
+		requestImmediateSend();
 	}
 
 	public void onDataOk(boolean isFreshData) {
